The color preview's red, green and blue numbers sit in text views that can hold any integer. When a seek bar moves, the other two numbers are used exactly as they stand. A value such as 300 or -1 then corrupts neighbouring channels, and both the preview and the calligraphy line get a color nobody chose. When a bar moves, an out-of-range number in either of the other two fields should count as the nearest value from 0 to 255, and that field should show the value used. All three bars must behave alike, and in-range numbers must give the same colors as today.

Each progress change in this listener produces one channel from the bar and takes the other two from valueViewA and valueViewB through ViewHelper.parseIntText. The bar's own channel is safe for the 0 to 100 positions the class expects, because progress * 255 / 100 ends at exactly 255. The two parsed numbers have no such bound here. They go straight into Color.rgb and into ViewHelper.applyLineColor.

The views are more than passive labels. The three listeners are created with editTextR, editTextG and editTextB in rotating roles, so the number one bar reads as a neighbour is the number another bar writes as its label, and probably one the user can type as well. Whatever limits the layout puts on typing still have to be checked, but this class is where the numbers become a color, and it relies on a range that it never enforces.

Color.rgb does no range check. It shifts red by sixteen bits and green by eight, then combines the pieces with a bitwise or. Suppose the red bar is at progress 50 while green reads 300 and blue reads 0. Red is 127. Green 300 is 0x12C, so its low byte 0x2C lands in the green position and the extra bit falls into red, where 127 already has that bit set. The preview is painted with red 127, green 44, blue 0: a dark brown where the user asked for as much green as possible. With the range enforced, green becomes 255, the preview gets 127, 255, 0, and the green field reads 255.

Negative numbers are worse. If blue holds -1, every bit of that integer is set, and the bitwise or turns the whole color white whatever red and green say. Treated as 0, it simply means no blue, which is the closest sensible reading of a number below the range.

The line color suffers as well. Red is handed to applyLineColor already multiplied by 65536, so a red field of 300, read while the green or blue bar moves, is passed as 19660800 instead of at most 16711680. Green is passed next to the constant 256, which is probably its multiplier, so 300 would overflow its byte there too. I therefore want the limit applied to the numbers before either consumer sees them, so that the preview and the line agree.

I limit the value at the point of reading, with Math.max and Math.min around the parsed number. Masking with 0xFF would also stop the spill, but it would keep the surprising 44 for an input of 300. Putting the limit inside ViewHelper.parseIntText is tempting, yet that helper has a general name and other code may use it for numbers that are not color channels. A private reader in this class keeps the rule next to the only assumption that needs it.

Limiting silently would leave a new mismatch: the field would say 300 while the color uses 255. The comment in the red case already says that the displayed text is the shared state, so the text has to stay truthful. The reader therefore writes the corrected number back, formatted with the same ViewHelper.concatIntString call that the label uses. It does this only when the number actually changes, so an in-range field is never touched and its cursor or selection is not disturbed.

Writing to a field can fire a text watcher if one is attached. That is not a new kind of event, since valueLabel.setText already runs on every progress change against the same set of fields. If a watcher moves another bar and causes a nested callback, the outer call still finishes by painting with its own complete set of components. The corrected number is also in range, so reading it again triggers no further write. I should still check whether any watcher is attached and does something unusual.

The three branches each repeat the same tail: set the label, paint the preview, call applyLineColor. Only the mapping of views to channels differs, and it differs in a way that is easy to break. The red and green branches take blue from valueViewB, while the blue branch takes green from valueViewA and red from valueViewB. I keep that mapping spelled out in each branch and move the common tail into one method that receives the moved value and the three components. The range rule and the drawing then exist once, and no channel can drift from the others.

The scaling keeps its form, with the upper bound given a name because the reader needs the same number. Progress 50 still yields 127 and progress 100 still yields 255. The order within a callback also holds: both neighbours are read first, then the label is set, then the preview is painted, then the line color is applied. The constructor and the public fields keep their signatures, so the three places that create this listener need no attention.

Some limits are deliberate. A bad number is corrected only when one of the other bars moves, because that is when this class looks at the field. If the bar for that same channel moves, its label is overwritten with the scaled value anyway. Text that is not a number is still handled however parseIntText handles it, since the call is the same and happens at the same moment. The header comment has to mention the correction, and the two neighbour fields deserve a note that their text can be rewritten.

A test should drive each of the three channel values separately, because the view order differs between them. For each it should pin an in-range case, where the color matches today's and neither neighbour's text is written, and a case with 300 in one neighbour and -1 in the other, where the preview uses 255 and 0 and both fields show those numbers. The boundaries 0 and 255 should pass through untouched, while 256 becomes 255. Checking that the red argument to applyLineColor is 16711680 for a typed 300 covers the line color as well as the preview.

@@ -1,7 +1,8 @@
 /*
  * Keeps a color preview in step with one RGB seek bar. Each progress change scales the bar's 0–100
- * position to a 0–255 channel value and reads the other two channels from text views. It then
- * shows the new value in a label, paints the preview's background, and passes the components to
+ * position to a 0–255 channel value and reads the other two channels from text views, where a
+ * number outside 0–255 is corrected to the nearest end of that range. It then shows the new value
+ * in a label, paints the preview's background, and passes the components to
  * ViewHelper.applyLineColor along with the activity's calligraphy view. The touch start and stop
  * callbacks do nothing.
  */
@@ -14,13 +15,21 @@
 import com.fenvevan.buyanshufa.ShowSealBigPictureActivity;
 
 public final class ColorChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Highest value of one color channel; the lowest is 0. */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Selects the branch in onProgressChanged: 0 treats the moving bar as red, 1 as green, and any
      * other value as blue.
      */
     public final int channel;
     public final ShowSealBigPictureActivity activity;
+    /**
+     * Holds one of the two channels this bar does not move. Its text is rewritten when the bar
+     * moves while the number is outside 0–255.
+     */
     public final TextView valueViewA;
+    /** Holds the other channel this bar does not move, treated the same way. */
     public final TextView valueViewB;
     public final TextView valueLabel;
     public final TextView previewView;
@@ -40,34 +49,26 @@
             case 0: {
                 // Integer division truncates, so progress 50 gives 12750 / 100 = 127, and progress
                 // 100 gives exactly 255.
-                int r = progress * 255 / 100;
+                int r = progress * MAX_CHANNEL / 100;
                 // The other two channels are not stored in this object; they are parsed back from
                 // the text views each time, so the displayed text is the shared state.
-                int g = ViewHelper.parseIntText(valueViewA);
-                int b = ViewHelper.parseIntText(valueViewB);
-                valueLabel.setText(ViewHelper.concatIntString(r, ""));
-                previewView.setBackgroundColor(Color.rgb(r, g, b));
-                // Red goes in already multiplied by 65536, so r = 255 becomes 16711680, next to
-                // green, the constant 256, and blue.
-                ViewHelper.applyLineColor(g, 256, r * 65536, b, activity.calligraphyView);
+                int g = readChannel(valueViewA);
+                int b = readChannel(valueViewB);
+                showColor(r, r, g, b);
                 break;
             }
             case 1: {
-                int g = progress * 255 / 100;
-                int r = ViewHelper.parseIntText(valueViewA);
-                int b = ViewHelper.parseIntText(valueViewB);
-                valueLabel.setText(ViewHelper.concatIntString(g, ""));
-                previewView.setBackgroundColor(Color.rgb(r, g, b));
-                ViewHelper.applyLineColor(g, 256, r * 65536, b, activity.calligraphyView);
+                int g = progress * MAX_CHANNEL / 100;
+                int r = readChannel(valueViewA);
+                int b = readChannel(valueViewB);
+                showColor(g, r, g, b);
                 break;
             }
             default: {
-                int b = progress * 255 / 100;
-                int g = ViewHelper.parseIntText(valueViewA);
-                int r = ViewHelper.parseIntText(valueViewB);
-                valueLabel.setText(ViewHelper.concatIntString(b, ""));
-                previewView.setBackgroundColor(Color.rgb(r, g, b));
-                ViewHelper.applyLineColor(g, 256, r * 65536, b, activity.calligraphyView);
+                int b = progress * MAX_CHANNEL / 100;
+                int g = readChannel(valueViewA);
+                int r = readChannel(valueViewB);
+                showColor(b, r, g, b);
                 break;
             }
         }
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Reads a channel this bar does not move. A number outside 0–255 would spill into the bits of
+     * the neighbouring channels, so it is pulled to the nearest end of the range and written back
+     * to the view, which keeps the displayed text in line with the color in use.
+     */
+    private final int readChannel(TextView valueView) {
+        int typed = ViewHelper.parseIntText(valueView);
+        int value = Math.max(0, Math.min(MAX_CHANNEL, typed));
+        if (value != typed) {
+            valueView.setText(ViewHelper.concatIntString(value, ""));
+        }
+        return value;
+    }
+
+    /**
+     * Shows the moved channel's value in the label, then applies the full color to the preview
+     * and the calligraphy view.
+     */
+    private final void showColor(int movedValue, int r, int g, int b) {
+        valueLabel.setText(ViewHelper.concatIntString(movedValue, ""));
+        previewView.setBackgroundColor(Color.rgb(r, g, b));
+        // Red goes in already multiplied by 65536, so r = 255 becomes 16711680, next to green, the
+        // constant 256, and blue.
+        ViewHelper.applyLineColor(g, 256, r * 65536, b, activity.calligraphyView);
+    }
+
     private final void startTrackingRed(SeekBar seekBar) {
     }
 
